Deleting an upload while it is being sent only removes its files and its entry in the list. The upload stays at the head of the queue, and its task keeps running. So a video the user just deleted can still be published, and the list then receives a "done" callback for an item that no longer exists. There is also no way to take one waiting or running upload out of the queue without deleting it, only to cancel everything. Deleting should stop the upload first, a single upload should be cancellable, and the lists should be told when the queue changes.

Today deleteUpload finds the bean, deletes the copied thumbnail and the config file, removes the bean from beans and posts one change event. Its own comment says that sequences is left unchanged. For a waiting upload this is mostly harmless, because startNextUpload later drops head entries whose bean is gone. For the head it is a real defect. The task started by startNextUpload keeps sending the video, and nothing cancels it. The only place that cancels a task mid-flight is cancelAll, and that stops every upload.

Take queue [4, 9] with upload 4 being sent. After deleteUpload(4) the queue is still [4, 9] and the task still runs. When it succeeds, onSuccess calls deleteUpload(4), which is now a no-op. It then calls listener.onItemDone(4) for an item the user removed, and only then starts 9. If the task fails instead, onError reports an error for a deleted item. So deletion has to take the sequence out of the queue, and when it is the head, stop the task and move on to the next upload.

The second gap is the missing single cancel. The queue can be extended with enqueue and prioritize, but it can only be shrunk all at once through cancelAll. The beans and configs already survive a cancel, and loadWorks already reports a non-queued bean with status 2. So a per-upload cancel fits the existing model. Cancel the entry, keep the bean and the files, and let the user queue it again later. I will add a public cancelUpload(long) that returns whether the sequence was queued. It posts postManagerInfoChange for that sequence so lists built from loadWorks can refresh the item's status.

The mechanics of stopping the head already exist in finishCurrent. It calls releaseView while the head is still in place, removes index 0, and then either cancels the task or calls startNextUpload, which cancels the old task before replacing it. I want to reuse it rather than write a second teardown path. The catch is that finishCurrent calls task.cancel() unguarded when the queue becomes empty. The callbacks guarantee a task exists, but a cancel from outside does not. For example, enqueue posts its start event while the new head is already queued but has no task yet. So I will make finishCurrent cancel and null the task whenever one exists, and then always call startNextUpload.

That keeps its behaviour for the callback path. With the queue empty, startNextUpload returns at once because the task is already null. With entries left, startNextUpload drops stale heads, builds the new task and starts it, exactly as before. The only difference is that the old task is cancelled one step earlier. That is the same cancel startNextUpload used to do itself.

For the queue lookup I need a position, not just a yes/no. isNotQueued only answers membership. I will add a small index search and make isNotQueued delegate to it, so both keep the same unboxing comparison. A private dequeue uses the index. Index 0 goes through finishCurrent. Any other index is a plain removal, which leaves the running task and a bound view alone. It returns false when the sequence is not queued, so cancelUpload posts nothing in that case.

deleteUpload then becomes two steps. If a bean exists, it dequeues first and then does the old file and list removal. I move that old body into a private removeUpload so it can still post exactly one change event. If cancelUpload were called from deleteUpload, a delete would post two events for one sequence. Hence the private dequeue, with the event left to the public paths.

Gating the dequeue on the bean keeps deleteUpload a complete no-op for an unknown sequence, as it is now. The order matters. Dequeuing first lets finishCurrent's releaseView compare the view against the head while the head is still the deleted sequence. It also lets startNextUpload pick the next upload before the bean disappears.

onSuccess currently calls deleteUpload(sequences.get(0)) and then relies on the head still being there for the view check, the listener call and finishCurrent. Once deleteUpload dequeues, that call would remove the head and start the next task in the middle of the success callback. The view and the listener would then be told about the wrong upload. So onSuccess must call removeUpload instead, which touches only files and beans, and its comment must be reworded to say so.

onError does not delete anything, so it stays as it is. It benefits only from the null-safe finishCurrent.

cancelAll has the same notification gap: it clears the queue silently. A list that showed items as sending or waiting keeps showing stale statuses until something else posts. It also leaves a view bound to the head. I will call releaseView before clearing and post a change event for each sequence that was queued, working from a copy of the list. I keep its existing condition that the queue is cleared only when a task exists. Changing that is not part of this task, and its comment stays true.

Some edge cases follow. Cancelling the head while a view is bound to it drops the binding, the same way a finished upload does. The view keeps whatever progress it last showed and receives no more updates. This matches how releaseView is already used. The cancelled task cannot call back, because cancel clears its listener, as the comment in startNextUpload states.

Cancelling or deleting a waiting entry leaves the head's task untouched. Take cancelUpload(9) on [4, 9]: it leaves [4], posts an event for 9 and returns true, and a later loadWorks gives bean 9 status 2 instead of 3. Now take deleteUpload(4) on [4, 9]. The view on 4, if any, is released, the queue becomes [9], 4's task is cancelled, and a task for 9 starts. Then the thumbnail and config for 4 are removed and one event for 4 is posted. Unlike enqueue, the head change does not post postStartVideo. finishCurrent never did when it advanced the queue, so that stays consistent.

A listener that reacts to onItemDone by calling deleteUpload on the same sequence is probably not a problem now. By then removeUpload has already dropped the bean, so the gate on the bean skips the dequeue and finishCurrent runs only once.

The class comment and the comments on deleteUpload, finishCurrent and onSuccess need rewording, because each describes behaviour that changes. The public surface keeps its names and signatures. The delete confirmation, the retry and reupload listeners and the view calls compile and behave as before. The one exception is deletion of the running upload, which is the point.

A test should pin down several cases. Deleting the head cancels its task and starts the next, and no onItemDone arrives for the deleted sequence. Deleting or cancelling a waiting entry leaves the running task as it is. cancelUpload on an unqueued sequence returns false and posts nothing. A successful upload still reports onItemDone for its own sequence before the next one starts. cancelAll posts one event per dropped sequence.

@@ -4,7 +4,9 @@
  * thumbnail, so loadConfigs can restore a logged-in user's unfinished uploads when the manager is
  * built. beans holds every known upload and sequences holds the queued ones. The head of sequences
  * is the upload whose task is running, and startNextUpload, finishCurrent and the task callbacks
- * all read that head. Progress and results go to an optionally bound SendVideoView and to a
+ * all read that head. A single upload can be taken out of the queue, which stops its task when it
+ * is the head; deleting an upload does so before removing its files. Progress and results go to an
+ * optionally bound SendVideoView and to a
  * SendVideoCallback, and list changes are posted through EventBusPoster.
  */
 package com.dalvotix.bufu.shooting.audio;
@@ -214,8 +216,49 @@
      * 删除上传任务
      */
     public void deleteUpload(long sequence) {
-        // Removes the copied thumbnail and the config file but not the source video, which
-        // enqueueVideo never copied; sequences is left unchanged.
+        // Takes the upload out of the queue first, so a running task for it is cancelled and the
+        // next queued upload starts; the head is still in place while the view is released.
+        if (findBean(sequence) != null) {
+            dequeue(sequence);
+        }
+        removeUpload(sequence);
+    }
+
+    /**
+     * 取消单个上传
+     * Takes the upload out of the queue but keeps its bean and files, so it can be queued again.
+     * When it is the head its task is cancelled and the next queued upload starts.
+     * @return false if the sequence was not queued
+     */
+    public boolean cancelUpload(long sequence) {
+        if (!dequeue(sequence)) {
+            return false;
+        }
+        EventBusPoster.postManagerInfoChange(sequence);
+        return true;
+    }
+
+    /**
+     * Removes the sequence from the queue without posting; the head goes through finishCurrent.
+     */
+    private boolean dequeue(long sequence) {
+        int index = indexInQueue(sequence);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            finishCurrent();
+        } else {
+            sequences.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the copied thumbnail and the config file but not the source video, which
+     * enqueueVideo never copied; sequences is left unchanged.
+     */
+    private void removeUpload(long sequence) {
         SendVideoUpdateBean bean = findBean(sequence);
         if (bean != null) {
             File thumb = new File(bean.getThumbPath());
@@ -385,11 +428,16 @@
      */
     public void cancelAll() {
         // The queue is cleared only when a task exists; beans and config files stay, so the
-        // uploads can be queued again later.
+        // uploads can be queued again later. Each dropped sequence is posted so lists refresh.
         if (task != null) {
             task.cancel();
+            releaseView();
+            List<Long> cancelled = new ArrayList<>(sequences);
             sequences.clear();
             task = null;
+            for (Long sequence : cancelled) {
+                EventBusPoster.postManagerInfoChange(sequence);
+            }
         }
     }
 
@@ -407,9 +455,9 @@
 
     @Override
     public void onSuccess(String thumb, String video, long date) {
-        // deleteUpload leaves sequences alone, so the head read on the following lines is still
+        // removeUpload leaves sequences alone, so the head read on the following lines is still
         // this upload's sequence until finishCurrent removes it.
-        deleteUpload(sequences.get(0));
+        removeUpload(sequences.get(0));
         if (isViewBoundToCurrent()) {
             view.onUploadSuccess(date, thumb, video);
         }
@@ -444,30 +492,36 @@
 
     /**
      * Must run after the view and listener calls, because releaseView compares against the head
-     * before it is removed. Then the next queued upload starts, or the task is cancelled when none
-     * remain.
+     * before it is removed. The current task, if any, is cancelled, then the next queued upload
+     * starts when one remains.
      */
     private void finishCurrent() {
         releaseView();
         sequences.remove(0);
-        if (sequences.isEmpty()) {
+        if (task != null) {
             task.cancel();
             task = null;
-        } else {
-            startNextUpload();
-        }
+        }
+        startNextUpload();
     }
 
     /**
      * Returns true for any sequence missing from the queue, including one that has no bean.
      */
     private boolean isNotQueued(long sequence) {
-        for (Long seq : sequences) {
-            if (seq == sequence) {
-                return false;
-            }
-        }
-        return true;
+        return indexInQueue(sequence) < 0;
+    }
+
+    /**
+     * Position of the sequence in the queue, 0 for the head, or -1 when it is not queued.
+     */
+    private int indexInQueue(long sequence) {
+        for (int i = 0; i < sequences.size(); i++) {
+            if (sequences.get(i) == sequence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
